The following list always puts a follow/unfollow button on every user row except the signed-in account's own row. Some screens should show a plain, read-only list of avatars and names, for example a compact list or one where following is not offered. Today the only way to get that is to copy the adapter or hide the buttons from outside after binding.

The adapter should let the host choose, when creating it or later, whether user rows show the follow button. Existing screens that create the adapter without any choice must keep today's behaviour exactly.

Right now `convert` decides button visibility from two things only. Hashtag rows always get `View.GONE`. A user row gets `View.GONE` when `UserRepository.getInstance().isSelf(...)` is true. Otherwise it gets `View.VISIBLE`, with text, colour and background chosen from `isFollowStatus()`. Nothing lets the owner of the adapter ask for rows without a button. The only constructor takes no arguments and has one fixed layout, so a screen that wants a read-only list has no supported way to get one.

The cleanest place for this is the adapter. It already owns the visibility decision and already handles row recycling, since it re-shows the button on the visible path. A fragment that hides views after binding would fight recycling and would need to know about `R.id.follow_button`. A second layout without the button would duplicate `item_follow_row` for one view. I'll keep one layout and one bind path and add a boolean, `mShowFollowButton`. The existing no-argument constructor delegates with `true`. A new constructor takes the flag, and a getter and setter allow changing it later.

In `convert`, I'll fold the flag into the existing self check rather than adding another branch. That branch already does the right thing: it sets the button to `GONE` and leaves its styling alone. With `!mShowFollowButton || isSelf(...)`, the `||` short-circuits, so `isSelf` is not consulted when buttons are off. The comment above the visible branch says the button is shown again because the view may have been hidden for a self or hashtag row. That is now incomplete, because a row bound while buttons were off may also come back hidden. I'll extend it. I'll also add a short comment on the combined condition, and a sentence to the header comment describing the option. The hashtag branch is unchanged and still hides the button unconditionally, so the note about hashtags never consulting `isSelf` stays true.

Changing the flag at runtime has to affect rows already on screen. Those were bound under the old value and will not rebind by themselves. So the setter assigns the field and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. It returns early if the value does not change, to avoid a pointless full rebind. A targeted range notification is not worth it here because every user row depends on the flag. I'll suppress the `NotifyDataSetChanged` lint on the setter, the same way the file already suppresses a lint on `convert`, since `SuppressLint` is imported.

Compatibility matters because the following fragment creates the adapter with `new FollowingAdapter()`. That call resolves to the delegating constructor with `true`. `!mShowFollowButton` is then false and the condition reduces to the old `isSelf` check, so that screen binds exactly as before. No public name changes, and the layout and the bean are untouched.

Two examples. A user row that is not self, with `isFollowStatus()` true: today, and with the flag at its default, the button is `VISIBLE`, uses `bg_text_view_border_button` and the main text colour, and reads `R.string.following`. With buttons turned off, the same row binds the avatar and name, and the button is `GONE` with no restyling. A hashtag row gets the `R.drawable.hashtag` image and a hidden button under either setting. A recycled view that was hidden while buttons were off and is rebound after `setShowFollowButton(true)` goes through the visible branch, which sets `VISIBLE` and fully restyles it. So no stale state carries over.

A test should check four things. The default constructor shows the button for a non-self user and hides it for self and hashtag rows. `new FollowingAdapter(false)` hides it for a non-self user in both follow states. `isShowFollowButton` reports the constructor value. Toggling with the setter and rebinding restores the correct text and background for both follow states. It is also worth checking that setting the current value again does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds each FollowingBean into the same item_follow_row used for followers, but a row may be a
  * user or a hashtag. User rows load the avatar and style the follow button by follow status,
  * hiding it for the self account. Hashtag rows show a fixed hashtag icon and no button. The name
- * text comes from getAccountName in both cases.
+ * text comes from getAccountName in both cases. The follow button can also be turned off for the
+ * whole list, in which case user rows show only the avatar and the name.
  */
 package com.melmefen.xkchrome.sdk.adapter;
 
@@ -22,8 +23,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class FollowingAdapter extends BaseQuickAdapter<FollowingBean, BaseViewHolder> {
+    /**
+     * Whether user rows show the follow button. Self and hashtag rows never show it.
+     */
+    private boolean mShowFollowButton;
+
     public FollowingAdapter() {
+        this(true);
+    }
+
+    public FollowingAdapter(boolean showFollowButton) {
         super(R.layout.item_follow_row);
+        mShowFollowButton = showFollowButton;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -38,11 +49,14 @@
         if (!followRecommend.isHashTag()) {
             ImageUtils.loadAvatar(followRecommend.getAvatarUrl(), imageView);
 
-            if (UserRepository.getInstance().isSelf(followRecommend.getAccountId())) {
+            // The button is hidden for the self account and whenever the list has follow
+            // buttons turned off.
+            if (!mShowFollowButton
+                    || UserRepository.getInstance().isSelf(followRecommend.getAccountId())) {
                 followButton.setVisibility(View.GONE);
             } else {
                 // Shown again here because the same view may have been hidden for a self or
-                // hashtag row.
+                // hashtag row, or while follow buttons were turned off.
                 followButton.setVisibility(View.VISIBLE);
                 if (followRecommend.isFollowStatus()){
                     followButton.setTextColor(ThemeRepository.getInstance().getMainTextColor());
@@ -62,4 +76,18 @@
         }
         nameTextView.setText(followRecommend.getAccountName());
     }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton == showFollowButton) {
+            return;
+        }
+        mShowFollowButton = showFollowButton;
+        // Every user row depends on this setting, so all bound rows are refreshed.
+        notifyDataSetChanged();
+    }
 }
